The ASM authenticate screen always forces a full-screen window. Embedding apps that want to keep the status bar visible have no way to opt out. There is also no way to stop the display from timing out while a slow authenticator is still working. Launchers should be able to ask for a normal window, or for the screen to stay on, when they start the authenticate exchange. Launchers that pass nothing new, such as the existing authentication handler, must get exactly the window they get today.

Right after `setContentView`, `onCreate` makes one fixed call: `WindowFlagHelper.a(getWindow(), FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Nothing from the launching Intent feeds into it. The request JSON and the ASM identifier both come from extras, but the window mode is hard-coded. The only launcher I know of builds the Intent with `AUTHENTICATE_REQUEST_KEY` and `UAF_ASM_IDENTIFIER_KEY` and nothing else. So today every caller gets the same full-screen window whether or not it suits the host app.

There are two presentation needs. The first is to turn full-screen off. The second is to keep the screen on for the length of the exchange, because the activity may sit waiting for the ASM result long enough for the display to dim or lock. Both are choices about this one window, and both belong to whoever launches this activity. I treat them as one option set carried on the launching Intent. That is how the rest of this activity receives its inputs.

I add two public static key names next to the existing ones, `FULLSCREEN_KEY` and `KEEP_SCREEN_ON_KEY`. They follow the existing pattern: public, not final, with a javadoc saying what the extra means and what happens when it is absent. Keeping them non-final matches `AUTHENTICATE_REQUEST_KEY` and `UAF_ASM_IDENTIFIER_KEY`. The current comment notes that such a key can be reassigned, and I don't want these keys to behave differently. Callers must use these names, so they appear in the task in spirit but need no special treatment beyond documentation. I also add `putWindowOptions(Intent, boolean, boolean)` so a launcher sets both extras in one call rather than remembering two key names and their types.

Reading the options happens in a private `applyWindowOptions(Intent)` that takes the place of the fixed call, in the same slot after `setContentView`. It has to sit outside the try block, just as the present call does. For that reason it reads through `Intent.getBooleanExtra` with a default, not through the extras Bundle. `getBooleanExtra` returns the default when the Intent has no extras at all. A launch with no extras therefore still reaches the try block, where `bundle.getString` throws and the failure is reported through the dispatcher as before. I also guard a null launch Intent, so that case keeps landing in the catch instead of throwing earlier.

The obvious alternative is to read the options inside the try block from the same `bundle` the request comes from. I reject it. A failure there would skip setting the window at all, and it would mix presentation with the request-parsing failures that the catch blocks report. Another alternative is to pass a raw flags int through an extra. That would let any caller set arbitrary window flags on an authentication screen and tie callers to platform constants. Two booleans say exactly what is supported.

The defaults matter most. Fullscreen defaults to true and keep-screen-on to false. I build the mask so that it always contains `FLAG_FULLSCREEN` and contains `FLAG_KEEP_SCREEN_ON` only when keep-screen-on is requested. In the default case the helper therefore receives `FLAG_FULLSCREEN` as both arguments, exactly the pair it receives now. The existing launcher, which sets only the two request extras, sees no change at all.

I include the keep-screen-on bit in the mask only when it is asked for, and never clear it otherwise. The reason is the helper's shape: a window followed by two flag words. That shape probably means it works like `Window.setFlags` with a value and a mask, though that still has to be checked. If it does, always masking keep-screen-on would clear that flag whenever the option is off. That would be a behaviour change for callers that never asked for anything, for example if a theme or the base activity set it. Asking for keep-screen-on should add it. Not asking should leave it alone.

Turning full-screen off works differently. With `FULLSCREEN_KEY` false, the flags word loses `FLAG_FULLSCREEN` but the mask keeps it. Under the `setFlags`-like reading, this actively clears full-screen rather than merely not setting it. That is what an opt-out should do, because a theme may have requested full-screen as well.

Here is a concrete case: an Intent carrying only the request JSON and identifier. Today the call gets `FLAG_FULLSCREEN, FLAG_FULLSCREEN`. After the change, `fullscreen` reads as true and `keepScreenOn` as false, so flags is `FLAG_FULLSCREEN` and mask is `FLAG_FULLSCREEN`. That is identical. A second case is an Intent on which the launcher called `putWindowOptions(intent, false, true)`. Today that Intent still gets `FLAG_FULLSCREEN, FLAG_FULLSCREEN`, because the extras are ignored. After the change, flags is `FLAG_KEEP_SCREEN_ON` and mask is `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. The window is not full-screen and stays awake.

One edge case is a caller that puts the extra with the wrong type, such as the string "false". `getBooleanExtra` then falls back to the default, so the window stays full-screen. That is the safe direction, and the javadoc on the keys names them as boolean extras. Another edge case is the order of work in `onCreate`. The scrambled log-text builder still runs first and is untouched. The window options are applied where the window call stood, and the request parsing and `sendUafAsmIntent` follow exactly as before. So the comment saying the log text is built before any other work remains true.

The file header comment describes the activity as full-screen outright. I reword it to "full-screen by default" and add two short sentences about the two optional extras, so the description stays accurate. The existing comment about a missing extras Bundle making `getString` throw is still correct, because nothing in the try block changes.

`onUafAppCommsComplete` and both catch paths are untouched. Every reporting path still calls `finish()` before the dispatcher, and success is still decided by comparing codes with `NO_ERROR`. No new imports are needed, because `Intent` and `WindowManager` are already imported and the helper is already used.

A test should pin down three things. First, an Intent with neither new extra produces a helper call with `FLAG_FULLSCREEN` as both arguments, matching today. Second, `FULLSCREEN_KEY` false keeps `FLAG_FULLSCREEN` in the mask while dropping it from the flags. Third, `KEEP_SCREEN_ON_KEY` true adds `FLAG_KEEP_SCREEN_ON` to both flags and mask, and leaving it false keeps it out of the mask. It should also check that an Intent with no extras still ends in `notifyFailure(Error.UNEXPECTED_ERROR)` rather than throwing from the window setup.

@@ -1,11 +1,15 @@
 /*
- * Runs one ASM authenticate exchange as a full-screen activity. onCreate reads a request JSON and
- * an ASM identifier from the launching Intent's extras and parses the JSON with Gson into an
+ * Runs one ASM authenticate exchange as an activity that is full-screen by default. onCreate
+ * reads a request JSON and an ASM identifier from the launching Intent's extras and parses the
+ * JSON with Gson into an
  * AuthenticateAsmRequest. It wraps that request in an AsmRequestIntent and passes the built Intent
  * to sendUafAsmIntent with type Authenticate. Results go to the AuthenticationCallbackDispatcher
  * singleton: onUafAppCommsComplete reports the response message or the Error, and a setup failure
  * reports a failure. On every path that reports, finish() is called before the dispatcher is
  * notified.
+ * Two optional boolean extras shape the window before the request is parsed: one turns full-screen
+ * off, the other keeps the screen on for the length of the exchange. Without them the window is
+ * full-screen and the keep-screen-on flag is left alone.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -39,6 +43,27 @@
 	 * Extra name for the ASM identifier, which is passed unchanged to sendUafAsmIntent.
 	 */
 	public static String UAF_ASM_IDENTIFIER_KEY = "UafAsmIdentifier";
+	/**
+	 * Optional boolean extra that says whether the activity runs full-screen. When it is absent
+	 * the activity stays full-screen. Like the keys above, it is public and not final.
+	 */
+	public static String FULLSCREEN_KEY = "UafAsmFullscreen";
+	/**
+	 * Optional boolean extra that keeps the screen on while the ASM exchange runs, so the display
+	 * does not time out during a slow authenticator. When it is absent or false the keep-screen-on
+	 * flag is not touched.
+	 */
+	public static String KEEP_SCREEN_ON_KEY = "UafAsmKeepScreenOn";
+
+	/**
+	 * Stores the window options on an Intent that launches this activity. Callers that never call
+	 * this keep the full-screen window and leave the keep-screen-on flag alone.
+	 */
+	public static void putWindowOptions( Intent intent, boolean fullscreen, boolean keepScreenOn )
+	{
+		intent.putExtra( FULLSCREEN_KEY, fullscreen );
+		intent.putExtra( KEEP_SCREEN_ON_KEY, keepScreenOn );
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +117,7 @@
 		super.onCreate(savedInstanceState);
     	
         setContentView(R.layout.activity_uaf_asm_authenticate );
-		WindowFlagHelper.a(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyWindowOptions( getIntent() );
 		
 		// A missing extras Bundle makes getString throw NullPointerException, so every setup error
 		// lands in a catch below instead of propagating out of onCreate.
@@ -125,6 +150,34 @@
 		
 	}
 	
+	/**
+	 * Applies the window options carried by the launching Intent. Intent.getBooleanExtra returns
+	 * the default when the extras Bundle is missing, so a bare Intent does not throw here and the
+	 * setup errors in onCreate are still reported through the dispatcher. With no options set the
+	 * flags and mask are both FLAG_FULLSCREEN.
+	 */
+	private void applyWindowOptions( Intent launchIntent )
+	{
+		boolean fullscreen = true;
+		boolean keepScreenOn = false;
+		if( launchIntent != null ) {
+			fullscreen = launchIntent.getBooleanExtra( FULLSCREEN_KEY, true );
+			keepScreenOn = launchIntent.getBooleanExtra( KEEP_SCREEN_ON_KEY, false );
+		}
+		
+		int flags = 0;
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if( fullscreen ) {
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		// Keep-screen-on is only masked in when requested, so it is never cleared by default.
+		if( keepScreenOn ) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			mask |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		WindowFlagHelper.a( getWindow(), flags, mask );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.qualevik.fido.client.sdk.uaf.UafBaseActivity#onUafAppCommsComplete()
 	 */
